A listener registered with a request cache receives every change the cache announces, whatever its action. Some caches use the id of an item as the action, so a screen showing one item is called for all the others too and has to sort them out itself. Let a screen register a listener for a single action, and for further ones by registering again. Registering without an action must keep meaning every action, even for a listener that was limited before, and a limited registration must never narrow one that covers everything. Unregistering ends both kinds.

The cache keeps its listeners in one plain list. addListener puts a listener there once, removeListener takes it out, and load hands dispatch a fresh copy of the whole list together with the action. The action takes no part in choosing who is in that copy. Any selection by action therefore has to happen later, either in a subclass's dispatch or in the listener itself.

That is awkward because actions are not always a small fixed set. ProductActionManager announces with load(true, localRequest.getItem().getId(), localRequest), so there the action is the id of one item, while NewsPicManager uses a fixed text, "state_state_like". A screen that shows a single item cares about a single id, yet it is handed the changes of every item. It probably compares ids by itself today, and each such screen has to remember to do so.

The base class is the right place for the choice, since load already knows both the action and the listeners. Filtering in each dispatch would repeat the same test in every subclass. Changing the signature of dispatch to carry the filters would break all of them. If load narrows the list before calling dispatch, the subclasses keep their code and simply receive fewer listeners when some are limited.

For the registration I add an overload of addListener that takes an action next to the listener. The existing list stays as it is and keeps the order of registration. Beside it goes a map, actionFilters, from a listener to the set of actions it asked for, and it has an entry only for limited listeners. No entry means every action, so a listener registered the present way needs no extra data and is treated as before. Replacing the list with a map of registrations would also work, but it would touch more lines for the same result.

The two kinds of registration can meet on one listener, and the rule has to be predictable. I let a registration only ever widen. If a listener is limited to "17" and then registers for "42", its set holds both. If it then registers without an action, its entry is dropped and it hears everything. If it already hears everything and registers for "17", nothing changes, because narrowing would silently take away announcements that some earlier call asked for. To narrow, a screen unregisters first and registers again.

Take listener A registered without an action and listener B meant for item "17". Under the present lines B can only register like A, so load(false, "42", data) calls dispatch with a list of A and B, and B has to notice that "42" is not its item. Under the new lines B registers with "17", and the same call gives dispatch a list with A alone. load(false, "17", data) gives it A and B, in the order in which they registered.

The delayed branch needs care. At present the copy is made inside the posted lambda, so the listeners that count are those registered when the looper gets there, and the comment on load says so. The new helper, listenersFor, is called at that same point, inside the lambda, so the action filters are also read at dispatch time. A screen that registers for "17" right after load(true, "17", data) is still reached, provided that the posted work has not run yet. The comment on load now speaks of the listeners registered for the action.

listenersFor builds a new list on each call, so a listener may still unregister during dispatch without disturbing the loop there. When nobody is registered for an action, dispatch is still called, with an empty list. That already happens today when there are no listeners at all, and a subclass may do other work in dispatch, so I do not skip the call. A null action needs no special treatment either: a HashSet accepts null, and a listener registered for it hears the announcements made without an action.

The filters must not outlive the listeners. removeListener has to drop the map entry as well, otherwise a screen would stay referenced after it has gone, and a later limited registration would find the old set and never get back into the list. destroy clears the map together with the list for the same reason. One new condition comes with the map: the list compares by equals alone, while a HashMap also uses hashCode, so a listener class that overrides one must keep the two in agreement. Screens and lambdas normally override neither. It still has to be checked that no subclass already declares an addListener with a listener and a String of its own.

Tests should pin down a limited listener hearing its own action and not another, two actions on one listener, widening by the plain registration, and the plain registration surviving a limited one. Another case should unregister a limited listener, register it for a different action, and expect only the new one to arrive. The last should register a limited listener between a delayed load and its dispatch and expect it to be called.

@@ -9,11 +9,16 @@
 import com.valrabex.lib.http.BaseRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A hub between the screens and one kind of change: screens register a listener of type L, the
- * owner announces a change with load(action, data) and dispatch passes it to the listeners; and
+ * owner announces a change with load(action, data) and dispatch passes it to the listeners that
+ * are registered for every action or for this one; and
  * it runs the requests that make the change on the server, one per id. Used on the main thread.
  *
  * @param <L> the listener type
@@ -22,34 +27,76 @@
 public abstract class AbstractRequestCache<L, D> {
 
     private final List<L> listeners = new ArrayList<>();
+    // The actions of the listeners limited to some; a listener without an entry hears every action.
+    private final Map<L, Set<String>> actionFilters = new HashMap<>();
     private final SparseArray<RequestTask> requests = new SparseArray<>();
 
+    /**
+     * Registers a listener for every action, even if it was limited to some before.
+     */
     public void addListener(L listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        actionFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener for one action; call again to add a further one. A listener that is
+     * already registered for every action stays so.
+     */
+    public void addListener(L listener, String action) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> actions = actionFilters.get(listener);
+        if (actions == null) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            actions = new HashSet<>();
+            actionFilters.put(listener, actions);
+        }
+        actions.add(action);
     }
 
     public void removeListener(L listener) {
         listeners.remove(listener);
+        actionFilters.remove(listener);
     }
 
     /**
-     * Announces a change to the listeners registered at the time of dispatch.
+     * Announces a change to the listeners registered for the action at the time of dispatch.
      *
      * @param delayed true: dispatch from the main looper after the current work; false: at once
      */
     @SuppressWarnings("unchecked")
     public void load(boolean delayed, final String action, final Object data) {
         if (delayed) {
-            new Handler(Looper.getMainLooper()).post(() -> dispatch(new ArrayList<>(listeners), action, (D) data));
+            new Handler(Looper.getMainLooper()).post(() -> dispatch(listenersFor(action), action, (D) data));
         } else {
-            dispatch(new ArrayList<>(listeners), action, (D) data);
+            dispatch(listenersFor(action), action, (D) data);
         }
     }
 
     /**
-     * Passes a change to the listeners; the list is a copy, so a listener may unregister here.
+     * Returns a new list of the listeners that hear the action, in the order of registration.
+     */
+    private List<L> listenersFor(String action) {
+        List<L> result = new ArrayList<>();
+        for (L listener : listeners) {
+            Set<String> actions = actionFilters.get(listener);
+            if (actions == null || actions.contains(action)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes a change to the listeners registered for its action, possibly none; the list is a
+     * copy, so a listener may unregister here.
      */
     protected abstract void dispatch(List<L> listeners, String action, D data);
 
@@ -86,5 +133,6 @@
         }
         requests.clear();
         listeners.clear();
+        actionFilters.clear();
     }
 }
